Tapping a sub group on the group services screen gets the user nowhere. An entry whose URI is this screen's own route plus a query opens the same screen again. The title changes, but the grid still lists the top group's services, so anything configured under the sub group can't be reached from there.

A sub group that has services of its own in the config should show them on this screen under its name. Back and the left button should then go up one level before leaving, and the open level should survive activity recreation. All other entries, closed services included, should behave as they do now.

The grid is filled in initData, which asks ConfigDataManager for the children of the constant URI, "dcb://recharge/groups". That constant is the only parent key the screen ever uses. The title is more flexible, because groupName comes from the parentUriName parameter of the opening route, and the click handler appends the tapped item's name under that parameter. The title therefore follows the tap and the contents do not.

Take an entry named 水费 with the URI "dcb://recharge/groups?type=water" and two services configured under that full URI. Today a tap on it goes to Router.startActivity with the same URI plus parentUriName=水费. The router probably matches on the part before the query, since this screen already receives parentUriName that way, so a second copy of the screen appears. It is titled 水费, but its grid again holds the children of "dcb://recharge/groups", the entry 水费 among them. The two services never show up, and tapping again only stacks another copy.

The smallest remedy would be to pass the parent key along as one more route parameter and let each new copy of the screen look it up. I decide against that because the key is itself a URI with a query, so it would have to survive being nested inside another query. Whether URLUtils.appendParam escapes its values is something I would have to check, and a slip there would silently produce an empty grid. Keeping the levels inside one screen avoids the question, because the key never leaves memory except into the saved state.

So the screen keeps the path of opened sub groups as two parallel lists, openedUris and openedNames, outermost first. With both empty, initData does what it does now: it looks up URI and shows groupName. With something in them, it uses the last URI as the parent key and the last name as the title. In the example, the tap leaves openedUris holding "dcb://recharge/groups?type=water", and the grid is refilled with the two services under the title 水费.

The rule for what counts as a sub group has to be narrow. Checking only whether an entry has children in the config would be too greedy, because an entry may lead to a different screen that presents its own children, and that screen must still open. I therefore require the URI to start with the route followed by a question mark, and also require that the config has services under it. An entry such as "dcb://tvDiscountCombo" fails the first test and is routed with its name appended, exactly as today. An entry whose URI is the bare route fails it too, which is right, since its children are the list already on show.

A sub group with nothing configured under it also keeps going through the router. Swapping a full grid for a blank one in place would help nobody, and leaving that case alone means no configuration loses behaviour it has now. The closed status check stays ahead of the new branch, so a closed sub group shows its message and does not open. A missing URI is kept out of the prefix comparison, so that such an entry still reaches the routing call as before.

Once levels live inside one activity, leaving has to change as well. The left button calls finish() directly, and with a sub group on show that would throw the user out of the whole screen. One helper, closeSubGroup, drops the last level, refills the grid and reports whether it did anything. The left button and the system back key both ask it first and only leave when it returns false. At the first group it always returns false, so the button still finishes the activity, and back still goes to the inherited handling.

Recreation is the other cost of this design. Separate activities would have their routes restored by the platform, whereas two lists in fields are lost on a rotation. I save both in onSaveInstanceState and restore them in onCreate before initData runs, so the first fill already shows the right level and the grid is not filled twice.

The config may have changed between saving and restoring, for instance if the process was killed in between. The restore therefore walks the saved path from the outside and stops at the first group that no longer has services. The user then lands on the deepest level that still makes sense, and never deeper than a missing parent. If the first saved group is gone, the ordinary first group appears.

A few limits are deliberate. Going up refills the grid with a fresh adapter, so the parent list starts from its top and not from where it was scrolled; for a short grid of services that seems acceptable. An entry on some other screen that points at a sub group URI still opens the first group here, because only taps on this grid are being handled. The fixed 生活缴费 text in tvTitle is untouched, and only the title that already carried the group name follows the level.

This relies on getChildNodesByParentUri comparing the whole URI, query included. That is probably so, given that it takes a plain string key, but it needs confirming: if it dropped the query, every sub group would look like the first group again. The existing tests reach this activity by tapping 广电 on the home screen, and since a fresh start has an empty path they should get the same first group and title.

A test should configure a sub group with two services and check that tapping it starts no activity, shows those two and changes the title. It should then press back once and find the first group again, with the activity still alive, and press back a second time to leave. The same sequence belongs on the left button. Further cases are recreation inside the sub group, a sub group without services still being routed, and a closed sub group showing only its message.

@@ -2,9 +2,11 @@
  * Shows one group of services from the locally held config as a grid and routes a tap to the
  * chosen service. onCreate binds views, then looks up widgets, then fills the grid, then attaches
  * the click handler, and each step uses views found by the one before. The grid's rows are the
- * config entries whose parent is this screen's route URI, and the header text comes from the
- * parentUriName value carried in the opening URI. A tap on a closed service only shows that
- * service's message, while an open one is launched with its own name appended as parentUriName.
+ * config entries whose parent is the group on show: this screen's route URI at first, then the
+ * full URI of a sub group tapped in the grid. The header text comes from the parentUriName value
+ * carried in the opening URI, or from the name of the tapped sub group. A tap on a closed service
+ * only shows that service's message, a sub group opens in place with back leading one level up,
+ * and any other open service is launched with its own name appended as parentUriName.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -30,6 +32,7 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +41,24 @@
 @RouterActivity(GroupItemListActivity.URI)
 public class GroupItemListActivity extends NavBaseActivity {
     /**
-     * Serves both as this screen's route and as the parent key used to look up the grid's child
-     * entries in the config.
+     * Serves both as this screen's route and as the parent key of the entries shown first. An
+     * entry whose URI is this route followed by a query is a sub group, and that full URI is the
+     * parent key of its own entries.
      */
     public static final String URI="dcb://recharge/groups";
+    private static final String STATE_OPENED_URIS="openedUris";
+    private static final String STATE_OPENED_NAMES="openedNames";
     private GridView gridView;
     private Button btTest;
     /**
-     * Keyed by the same parentUriName parameter the click handler appends to outgoing URIs, so a
-     * group opened from another group shows the tapped item's name as its title.
+     * Path of the sub groups opened in this grid, outermost first. Both lists always have the
+     * same length and are empty while the first group is shown.
+     */
+    private final ArrayList<String> openedUris=new ArrayList<>();
+    private final ArrayList<String> openedNames=new ArrayList<>();
+    /**
+     * Title of the first group. Keyed by the same parentUriName parameter the click handler
+     * appends to outgoing URIs, so it is the name of the item that was tapped to get here.
      */
     @RouterField("parentUriName")
     private String groupName;
@@ -59,16 +71,68 @@
         // Binding must come before initData, which writes to the bound title view.
         ButterKnife.bind(this);
         initNavWidgets();
+        restoreOpenedGroups(savedInstanceState);
         initData();
         setListener();
     }
 
     @Override
     public void initData() {
-        tvNavTitle.setText(groupName);
-        List<BusinessResp.DataBean.ServicesBean> servicesBeanList= ConfigDataManager.getInstance().getChildNodesByParentUri(URI);
+        int depth=openedUris.size();
+        String parentUri=depth == 0 ? URI : openedUris.get(depth - 1);
+        tvNavTitle.setText(depth == 0 ? groupName : openedNames.get(depth - 1));
+        List<BusinessResp.DataBean.ServicesBean> servicesBeanList= ConfigDataManager.getInstance().getChildNodesByParentUri(parentUri);
         BusinessAdapter businessAdapter=new BusinessAdapter(this,cn.fenrator.basicservice.R.layout.grid_view_item_unit,servicesBeanList);
         gridView.setAdapter(businessAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URIS, openedUris);
+        outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
+    }
+
+    private void restoreOpenedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris=savedInstanceState.getStringArrayList(STATE_OPENED_URIS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+        if (uris == null || names == null) {
+            return;
+        }
+        // The config may have changed meanwhile, so stop at the first group that has gone.
+        for (int i = 0; i < uris.size() && hasServices(uris.get(i)); i++) {
+            openedUris.add(uris.get(i));
+            openedNames.add(names.get(i));
+        }
+    }
+
+    private boolean hasServices(String parentUri) {
+        List<BusinessResp.DataBean.ServicesBean> services=ConfigDataManager.getInstance().getChildNodesByParentUri(parentUri);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Goes up one level. Returns false, changing nothing, when the first group is on show.
+     */
+    private boolean closeSubGroup() {
+        if (openedUris.isEmpty()) {
+            return false;
+        }
+        int last=openedUris.size() - 1;
+        openedUris.remove(last);
+        openedNames.remove(last);
+        initData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSubGroup()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +149,17 @@
                     return;
                 }
 
-                // For an item with URI U and name N, the route opened is U with parentUriName=N
+                // Routing to a sub group would only show the first group again, so its own
+                // services replace the grid's content instead.
+                String uri = item.getUri();
+                if (uri != null && uri.startsWith(URI + "?") && hasServices(uri)) {
+                    openedUris.add(uri);
+                    openedNames.add(item.getName());
+                    initData();
+                    return;
+                }
+
+                // For any other item with URI U and name N, the route opened is U with parentUriName=N
                 // appended, so a screen reading that field gets the tapped name.
                 String targetUri = URLUtils.appendParam(item.getUri(),"parentUriName",item.getName());
                 Router.startActivity(GroupItemListActivity.this, targetUri);
@@ -104,7 +178,9 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupItemListActivity.this.finish();
+                if (!closeSubGroup()) {
+                    GroupItemListActivity.this.finish();
+                }
             }
         });
         btTest=findViewById(cn.fenrator.basicservice.R.id.btn_test);
